A project's task list only ever shows its first 50 tasks. Any project with more tasks loses the rest without warning. Those tasks never appear as rows, so they cannot be selected or saved, and the window gives no sign that anything is missing. The list, with or without a search term, should contain every task the server has for the project. Fetching more than one page must not make pressing Enter in the search field freeze the window while the list loads.

Today getTaskList builds a single request URL with "pagenumber=1&records=50" hard-wired into both branches, one with a search term and one without. It parses the "ListProjectGlobalTaskWithTeamResult" array from that response into projectTaskList and stops. Its own Javadoc admits this: it "fetches the first page (at most 50 records)". Nothing asks for page 2, and the screen has no paging controls. The done step of the worker turns every entry of projectTaskList into a row, so the 50-record cap is exactly the cap on what the user can see and select. A project with 120 tasks shows 50 rows and looks complete.

The fix belongs in getTaskList. It should keep requesting pages from 1 upward and append each page's tasks, then stop when a page comes back with fewer records than were asked for. I will give the page size a name, TASK_PAGE_SIZE, set to 50, the value the request already uses. It appears once in the URL and once in the stop condition, so the two cannot drift apart. The URL still has the same shape and parameters: companyId, pagenumber, records, q, taskId, projectId, userId and the trailing cache-buster. Only pagenumber varies. The server sees the same request it gets today for page 1, plus further requests for later pages.

I considered raising "records" to a large number instead, which would be a one-line change. It only moves the cliff, and it depends on the server honouring an arbitrarily large page. Asking for pages of the size the client already uses is the behaviour the endpoint is clearly built for.

One risk with looping is a server that ignores pagenumber and returns the same 50 records every time. The loop would then never end. To guard against that, I keep a set of task ids already listed from earlier pages. An entry whose id was listed before is skipped, and a page that contributes no new id ends the loop even if it was full. Within a single page I add every entry as today, so page 1 produces exactly the list it produces now, duplicates included. The de-duplication only applies across pages. That also covers tasks shifting between pages while the list is being read.

The search branch stays the same in meaning. When searchProjectsTask is non-empty it is still URL-encoded with "+" turned into "%20", so "bug fix & test" still goes out as "bug%20fix%20%26%20test". It now goes into a query variable that every page's URL reuses. The URI round-trip through toASCIIString still happens per request. The network check moves to the top: when Utility.network() is false the method returns right after clearing the list, so the list stays empty as before. Any exception is still caught and printed with "Exception ". The list keeps whatever pages and entries were parsed before the failure, which is still what the Javadoc promises. The initial assignment of a fresh TaskEntity to the taskEntity field before parsing is kept.

Some examples with the new lines. A project with 120 tasks gives page 1 with 50, page 2 with 50 and page 3 with 20. The loop stops because 20 is less than 50, projectTaskList holds 120 entries, and done builds 120 rows, where today it builds 50. A project with exactly 50 tasks fetches a full page 1 and then an empty page 2, which stops the loop. That costs one extra request and gives the same 50 rows. A project with 7 tasks needs one request and gives 7 rows, exactly as now. For a server that ignores pagenumber, page 2 repeats page 1's ids, none are new, and the list stops at 50 rather than looping.

Fetching several pages makes a second problem worse. The Enter handler in the search field calls getTaskList directly on the event thread before it builds a fresh ProjectsTaskList. That fresh instance's constructor starts its own ProjectsTaskListSwing worker, which calls getTaskList in the background and renders the result. The synchronous call only refills the outgoing instance's projectTaskList, which is then discarded along with its content pane. Until now it cost one blocking request. With paging it would cost one per page, all on the event thread, freezing the window while a large project loads. I will drop that call so Enter behaves exactly like the search icon, whose handler never made it. I will also correct the handler's Javadoc, which describes the extra call.

No caller-visible names change. getTaskList stays public with the same signature. The static selection sets that the row class reads and writes are untouched, and so is the way the project list builds this screen. TaskAdd is also untouched. It serialises whatever tasks are selected, and rows past the 50th can now be selected too.

A test should stub Utility.getJsonObject to serve pages of 50, 50 and 20 entries and check that projectTaskList ends with 120 entries in server order. It should also serve a page that is repeated regardless of pagenumber and check that the loop ends with 50 entries. A last case should serve an exact multiple of the page size and check that it ends after the first short or empty page. It is also worth asserting that every requested URL carries the encoded search term and the right pagenumber.

@@ -73,6 +73,11 @@
      * load.
      */
     ArrayList<TaskEntity> projectTaskList = new ArrayList();
+    /**
+     * Number of records asked for per request; getTaskList keeps asking for the next page while a
+     * full page comes back.
+     */
+    private static final int TASK_PAGE_SIZE = 50;
     /**
      * Shared by all instances: the search handlers set it, and then the new instance's constructor
      * and getTaskList read it. An empty string means no filter.
@@ -290,35 +295,45 @@
     }
 
     /**
-     * Fetches the first page (at most 50 records) of the project's tasks, filtered by
-     * searchProjectsTask when that is non-empty, into projectTaskList. When Utility.network() is
-     * false the list stays empty. Any exception is printed, and the list keeps the entries parsed
-     * before the failure.
+     * Fetches all of the project's tasks, filtered by searchProjectsTask when that is non-empty,
+     * into projectTaskList. The server returns at most TASK_PAGE_SIZE records per request, so pages
+     * are requested from 1 upward until one comes back short, or brings no task that an earlier
+     * page did not already list. When Utility.network() is false the list stays empty. Any
+     * exception is printed, and the list keeps the entries parsed before the failure.
      */
     public void getTaskList() {
         String urlTaskList = "";
         try {
             projectTaskList.clear();
 
+            if (!Utility.network()) {
+                return;
+            }
+
+            String query = "";
             if (searchProjectsTask != null && searchProjectsTask.length() > 0 && !searchProjectsTask.equalsIgnoreCase("")) {
                 // URLEncoder encodes a space as "+", which is then replaced with "%20". For
                 // example, "bug fix & test" becomes "bug%20fix%20%26%20test".
-                urlTaskList = Utility.URL + "ProjectTaskWithTeam/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=1&records=50&q=" + URLEncoder.encode(searchProjectsTask, "UTF-8").replace("+", "%20") + "&taskId=0&projectId=" + ProjectId + "&userId=" + login.getLogin().getUserId() + "&_=1427428588120";
-            } else {
-                urlTaskList = Utility.URL + "ProjectTaskWithTeam/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=1&records=50&q=&taskId=0&projectId=" + ProjectId + "&userId=" + login.getLogin().getUserId() + "&_=1427428588120";
-            }
-
-            URI uri = new URI(urlTaskList);
-            // Converts any remaining non-ASCII characters in the URL to percent-escapes before the
-            // request.
-            urlTaskList = uri.toASCIIString();
-
-            JSONObject jSONObject = null;
-            JSONArray ja = new JSONArray();
-            if (Utility.network()) {
-                jSONObject = Utility.getJsonObject(urlTaskList);
-                ja = jSONObject.getJSONArray("ListProjectGlobalTaskWithTeamResult");
-                taskEntity = new TaskEntity();
+                query = URLEncoder.encode(searchProjectsTask, "UTF-8").replace("+", "%20");
+            }
+
+            // Task ids listed by earlier pages; a page that adds none of its own ends the loop, so
+            // a server that ignores pagenumber cannot keep it running.
+            HashSet<Integer> listedTaskIds = new HashSet();
+            int pageNumber = 1;
+            boolean morePages = true;
+            taskEntity = new TaskEntity();
+            while (morePages) {
+                urlTaskList = Utility.URL + "ProjectTaskWithTeam/List?companyId=" + login.getLogin().getCompanyId() + "&pagenumber=" + pageNumber + "&records=" + TASK_PAGE_SIZE + "&q=" + query + "&taskId=0&projectId=" + ProjectId + "&userId=" + login.getLogin().getUserId() + "&_=1427428588120";
+
+                URI uri = new URI(urlTaskList);
+                // Converts any remaining non-ASCII characters in the URL to percent-escapes before
+                // the request.
+                urlTaskList = uri.toASCIIString();
+
+                JSONObject jSONObject = Utility.getJsonObject(urlTaskList);
+                JSONArray ja = jSONObject.getJSONArray("ListProjectGlobalTaskWithTeamResult");
+                HashSet<Integer> pageTaskIds = new HashSet();
                 for (int i = 0; i < ja.length(); i++) {
                     JSONObject c = ja.getJSONObject(i);
                     // A new entity is made per array element, so each list entry is a separate
@@ -335,9 +350,15 @@
                     taskEntity.setTaskName(c.getString("TaskName"));
                     taskEntity.setTaskRate(c.getString("TaskRate"));
                     taskEntity.setXmlTrackEntries(c.getString("XmlTrackEntries"));
-                    projectTaskList.add(taskEntity);
+                    // A task already listed by an earlier page is not listed twice.
+                    if (!listedTaskIds.contains(taskEntity.getTaskId())) {
+                        pageTaskIds.add(taskEntity.getTaskId());
+                        projectTaskList.add(taskEntity);
+                    }
                 }
-
+                listedTaskIds.addAll(pageTaskIds);
+                morePages = ja.length() >= TASK_PAGE_SIZE && !pageTaskIds.isEmpty();
+                pageNumber++;
             }
         } catch (Exception e) {
             System.out.println("Exception " + e);
@@ -745,8 +766,8 @@
     }
 
     /**
-     * Enter does the same as the search icon. The extra getTaskList call runs on the event thread
-     * and refills this instance's list before the new instance loads its own in the background.
+     * Enter does the same as the search icon: the new instance loads every page of its list in the
+     * background, so nothing is fetched here on the event thread.
      */
     private void jTextField1KeyPressed(java.awt.event.KeyEvent evt) {
 
@@ -756,7 +777,6 @@
                 PromptSupport.setPrompt(Utility.getLocalizationFilter("TaskNameSearch"), jTextField1);
                 searchProjectsTask = "";
             }
-            getTaskList();
             Utility.PMclass.jPanel1.removeAll();
             Utility.PMclass.jPanel1.add(new ProjectsTaskList(login, this.ProjectId, ProjectName).getContentPane());
             Utility.PMclass.jPanel1.setBorder(new EmptyBorder(new Insets(0, 0, 0, 0)));
